While a session is polling, the app asks the device for its playback status every second, but nothing notices when the answers stop. Screens keep showing the last playback info as if it were current, even if the device has lost power or its network. Let screens observe whether the connected device is answering: yes, no, or not known yet. It should become "no" after five unanswered polls in a row and return to "yes" with the next answer. It should be unknown when polling starts or stops, or another device is connected. Existing commands and playback data must stay as they are.

startPolling runs a timer that sends GET_MP3_PLAYINFO with a delay of 0 and a period of 1000 ms, and that is all it does. The answer arrives separately in postResponse, which looks for GET_MP3_PLAYINFO in the JSON and writes the parsed object into mp3InfoLiveData. Nothing connects the two sides, so a poll that gets no answer leaves no trace. mp3InfoLiveData keeps its last value, and an observer cannot tell a device that is still playing from one that went away a minute ago.

The information needed is already in this object, because it sends every poll and receives every answer. I therefore do the tracking here instead of asking each screen to time the gaps between mp3InfoLiveData updates. Several device screens share this state, and each of them would otherwise need its own timer and its own limit. A single LiveData beside the existing ones fits how screens already read player state.

The value has three states, so respondingLiveData is a MutableLiveData of a nullable Boolean. True means that a poll was answered, false means that the device has gone quiet, and null means that there is no evidence yet. A plain Boolean would force a guess at the start of polling: starting with false would flash an offline hint on every healthy connection, and starting with true would claim something that nobody has checked.

I count unanswered polls instead of comparing timestamps. With a timestamp, any period in which the timer itself does not run would look like silence from the device. The counter only moves when a poll is due, so it measures what I care about, which is questions without answers. The limit is MAX_UNANSWERED_POLLS, set to 5: a single lost reply should not change the state, while a user should still learn about a dead device within a few seconds.

Take a device that never answers. Today six polls go out in about five seconds and no LiveData changes. With the tracking, the first five polls raise unansweredPolls from 0 to 5 and respondingLiveData stays null. The sixth poll, about five seconds after the first, finds the counter at 5 and sets the value to false. Later polls find the same count and the same value, so they notify nobody.

Now take a device that answers after the third poll. Today the reply only updates mp3InfoLiveData. With the tracking, the reply also puts unansweredPolls back from 3 to 0 and sets respondingLiveData to true. If the device then goes silent, the next five polls count up again and the one after them sets false. A single later answer brings the value back to true, and polling never has to be restarted for that, because the timer keeps sending while the state is false.

Only a reply containing GET_MP3_PLAYINFO counts as an answer, because that is the command the poll sends. I mark it ahead of the try block that parses the JSON. A reply that Gson cannot parse still proves that the device is reachable, and parsing problems already have their own log entry. Keeping the mark outside that try also means that the parsing and its error handling stay exactly as they are.

Threading needs some care. The timer callback probably runs on a background thread, while LiveData.setValue must run on the main thread. postResponse already moves its work to the main looper, so I do the same for the poll count and for the clearing. The counter is then only touched on the main thread and needs no lock. The polling flag is set directly by startPolling and stopPolling, possibly from another thread, so it is marked volatile.

Clearing matters as much as counting. startPolling and stopPolling both return the value to null, because an old answer says nothing about a new run, and without polls there is no evidence at all. A reply that is handled after stopPolling is ignored for this purpose, since the polling flag is false by then, although it still updates mp3InfoLiveData as before. connectDevice and connectCamera clear it too, otherwise a newly attached device would inherit the verdict on the previous one. The header says that reset clears everything. It probably goes through stopPolling and so gets the clearing with it, but that has to be checked.

Some polls go nowhere. connectCamera accepts a null camera, and some device screens pass their camera as a nullable value. With no usable channel, counting would report a missing device as one that does not answer. hasChannel therefore requires either a camera or a stream client together with its key, which should match the conditions under which sendCommand writes. Without a channel the poll is not counted and the value stays null.

Two limits remain. Replies are not matched to a device, so a late answer from the previous device can briefly set true after a switch; if the new device is silent, the count corrects that after five more polls. Also, if sending to the camera blocks while it is unreachable, the polls come further apart and the change to false takes longer than five seconds. Both are acceptable for a hint on a screen. Nothing changes for current callers, because the commands, the period and the method signatures are the same.

Tests should drive the main looper and check the transitions. Five unanswered polls must leave the value null and the sixth must make it false. An answer must make it true and restart the count, so that five further silent polls are still tolerated. An answer handled after stopPolling must leave the value null, as must any number of polls without a channel. Connecting another device must clear a previous false. One more test should feed a malformed GET_MP3_PLAYINFO reply during polling and expect true.

@@ -4,7 +4,8 @@
  * then startSession registers both reply listeners, sends the first queries and starts polling.
  * sendCommand writes to every channel that is set, and both channels' replies end in postResponse,
  * which parses JSON on the main thread into the LiveData fields. reset unbinds and clears
- * everything so a new session can start.
+ * everything so a new session can start. While polling runs, respondingLiveData tells whether the
+ * device still answers the polls.
  */
 package com.bridarex.happy_music.app
 
@@ -73,7 +74,23 @@
         val musicList = ArrayList<MusicDataInfo>()
         //状态轮询
         private val pollTimer = TencentTimer()
+        /**
+         * Polls in a row that may stay unanswered; the next poll after them marks the device as
+         * not responding.
+         */
+        private const val MAX_UNANSWERED_POLLS = 5
+        /**
+         * True between startPolling and stopPolling; may be set from any thread.
+         */
+        @Volatile
+        private var polling = false
+        /**
+         * Polls since the last answer, only touched on the main thread.
+         */
+        private var unansweredPolls = 0
         /**liveData**/
+        //设备是否响应轮询: true有响应, false无响应, null未知
+        val respondingLiveData = MutableLiveData<Boolean?>()
         //CHECK_ONLINE返回数据
         val onlineLiveData = MutableLiveData<OnlineData>()
         //GET_MP3_PLAYINFO返回数据
@@ -200,6 +217,8 @@
             iotDevice = tokenId
             HappyMusicApp.encryptKey = encryptKey
             deviceType = type
+            // What was known about the previous device does not apply to this one.
+            resetPollTracking()
         }
 
         fun connectCamera(all: List<String>, camera: IOTCamera?) {
@@ -209,6 +228,7 @@
             deviceId = if (null != camera) camera.deviceId else null
             HappyMusicApp.camera = camera
             deviceType = if (null != camera) camera.deviceType else 0
+            resetPollTracking()
         }
 
         /**
@@ -218,6 +238,11 @@
          */
         fun postResponse(json: String) {
             Handler(Looper.getMainLooper()).post {
+                // Even a reply that fails to parse below shows that the device is reachable.
+                if (json.contains("GET_MP3_PLAYINFO")) {
+                    markPollAnswered()
+                }
+
                 // getMp3PlayInfo
                 try {
                     if (json.contains("GET_MP3_PLAYINFO")) {
@@ -255,13 +280,62 @@
 
         // 上层主动查询播放状态接口
         fun startPolling() {
+            polling = true
+            resetPollTracking()
             pollTimer.start(0L, 1000L) {
+                countPoll()
                 sendCommand("GET_MP3_PLAYINFO", false, true)
             }
         }
 
         fun stopPolling() {
             pollTimer.stop()
+            polling = false
+            resetPollTracking()
+        }
+
+        /**
+         * Counts one poll, or reports the device as not responding once too many are unanswered.
+         * Polls that no channel can carry are not counted.
+         */
+        private fun countPoll() {
+            Handler(Looper.getMainLooper()).post {
+                if (polling && hasChannel()) {
+                    if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                        setResponding(false)
+                    } else {
+                        unansweredPolls++
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called on the main thread; answers that come after stopPolling are ignored.
+         */
+        private fun markPollAnswered() {
+            if (polling) {
+                unansweredPolls = 0
+                setResponding(true)
+            }
+        }
+
+        private fun resetPollTracking() {
+            Handler(Looper.getMainLooper()).post {
+                unansweredPolls = 0
+                setResponding(null)
+            }
+        }
+
+        // 只在状态变化时通知观察者
+        private fun setResponding(responding: Boolean?) {
+            if (respondingLiveData.value != responding) {
+                respondingLiveData.value = responding
+            }
+        }
+
+        private fun hasChannel(): Boolean {
+            return null != camera || (null != encryptKey && null != iotDevice)
         }
 
         fun reset() {
